The favorites grid is filled once, when the screen is first created, and never again. If the user opens an item from the grid, adds or removes a favorite on another screen and then comes back, the grid still shows the old entries. If every favorite was removed, the stale items stay on screen instead of the empty-state message. If the first favorite was added, the empty-state message stays up. The grid should show what is stored each time the screen comes back into view. Newest entries should still come first, and load failures should still fall back to the empty state.

Today all of the loading happens inside onCreate. It clears favoriteItems and attaches the still-null favoritesAdapter. It asks favoritesSource.load() for the stored maps and wraps each one in a FavoriteItem built from "name2", "location2", "designation2" and "zid2". Then it either builds a MediaListAdapter of type 19 over the list or shows emptyLayout. onResume only calls super.onResume(). The screen is therefore a snapshot taken at creation time.

That snapshot matters here because this screen is a launching point. Tapping an entry probably opens a detail screen where the favorite can be toggled. When the user presses back, the activity is resumed, not recreated, and nothing re-reads the store. A removed favorite stays visible until the activity is destroyed. If the last favorite is removed, emptyLayout never appears. The opposite case is just as wrong: once emptyLayout has been made visible, nothing ever hides it again.

The fix is to move the load out of onCreate into its own method, refreshFavorites, and call it from onResume. onResume always runs after onCreate on first start, so this still loads once at launch and does not load twice. onCreate keeps everything that must happen once: the view lookups, the FavoritesStore opened with code 5, and the GridLayoutManager whose column count comes from the screen width. Rotation recreates the activity, so the column count does not need recomputing on resume.

I considered leaving the load in onCreate and adding a second load in onResume. That would read the store twice on every fresh start for no benefit. A single path that runs on every resume is simpler.

Repeated loads raise a problem the one-time version never had: ordering. Today the code hands favoriteItems to the adapter first and then calls Collections.reverse on that same list. That works only because the adapter shares the list object and has not drawn yet. On a refresh, reversing a list that an attached adapter is already displaying, without notifying it, is fragile.

So the new method builds a fresh list from load(), reverses it, and only then copies it into favoriteItems. The adapter is created over a list that is already in final order. The visible order does not change: the last entry returned by load() is still shown first. For example, if load() returns maps for A then B, the grid today shows B then A, and it still shows B then A afterwards.

The same concern applies to clearing. favoriteItems is cleared before it is refilled, and on a second pass the adapter from the previous pass is still attached and backed by that list. Clearing it under the RecyclerView without a notification could leave the view inconsistent with its data.

The original code already detached at the start by calling setAdapter with a null favoritesAdapter. I keep that idea explicitly: refreshFavorites calls recyclerView.setAdapter(null) before touching the list. The list is then rebuilt, and a new MediaListAdapter is attached only when there are items. I avoid relying on a change notification because I only use MediaListAdapter through its constructor here. Recreating it, as the current code already does, keeps the change inside what is known to work. The cost is that the scroll position resets on each resume. For a short grid of favorites that is acceptable.

Visibility needs both directions now. In the filled case the method sets emptyLayout to View.GONE before attaching the adapter. That way a screen that was empty and has gained its first favorite shows the grid instead of the placeholder. In the empty case it makes emptyLayout visible, as today, and the recyclerView stays without an adapter, so no stale tiles remain. progressBar is hidden in both cases, as before. Since the load is synchronous, a hidden progress bar staying hidden on later resumes is correct.

Failure handling stays the same in spirit. The whole load and build sits in a try, and any exception is printed and sent to loadData, which shows emptyLayout and hides progressBar. Because the adapter was already detached at the top of the try, a failure part-way through the loop leaves no half-built or stale grid behind, only the empty state. The comment in loadData says it is reached from the catch block in onCreate. That is no longer true, so the comment must now name the refresh path. The file header also says onCreate reads the entries and must now say that the read happens on every resume.

Two more examples show the behaviour change. Suppose the grid shows B then A and the user removes B on another screen. Today the grid still shows B then A on return; afterwards it shows only A. Suppose instead both are removed. Today the two stale tiles stay; afterwards the adapter is gone and emptyLayout is visible. Starting from an empty store and adding C elsewhere, today the placeholder stays; afterwards C is shown and the placeholder is hidden.

Nothing outside the class changes. DEFAULT_FLAG is still 0, the activity is still started by an intent for Favorite_Activity.class, and back_cat, getLayoutId and the public fields keep their names. A test should pin down four things. Resuming after the store changes shows the new contents. The newest entry comes first. Removing the last entry brings back the empty layout. Adding a first entry hides it. It should also check that a first launch calls load() only once.

@@ -1,6 +1,7 @@
 /*
- * Grid of saved favorites. onCreate reads stored entries from a FavoritesStore opened with code 5
- * and turns each map's "name2", "location2", "designation2" and "zid2" values into a FavoriteItem.
+ * Grid of saved favorites. Every onResume reads stored entries from a FavoritesStore (opened with
+ * code 5 in onCreate) and turns each map's "name2", "location2", "designation2" and "zid2" values
+ * into a FavoriteItem, so changes made on other screens show up when the user comes back.
  * It shows them through a MediaListAdapter of type 19, in a grid whose column count depends on
  * screen width. recyclerView and progressBar are inherited from BaseActivity, and getLayoutId
  * overrides BaseActivity's to return activity_favorite. When there is no entry, or loading throws,
@@ -63,28 +64,37 @@
         int width = (LogRequestDialogUtils.getDisplaySize(((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).x / ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110.0F, displayMetrics)));
         this.gridLayoutManager = new GridLayoutManager(this, width);
 
+        // The entries themselves are loaded in onResume, which always follows onCreate.
+    }
+
+    // Reads the stored favorites again and rebuilds the grid. Runs on every resume so entries
+    // added or removed on other screens are reflected when the user returns.
+    private void refreshFavorites() {
         // Anything thrown while loading or building the list ends in loadData's empty state.
         try {
-            favoriteItems.clear();
-            recyclerView.setAdapter(favoritesAdapter);
+            // Detach first: the previous adapter is backed by favoriteItems, which is about to
+            // be cleared and refilled.
+            recyclerView.setAdapter(null);
             ArrayList<HashMap<String, String>> savedItems = favoritesSource.load();
 
+            ArrayList freshItems = new ArrayList();
             for (int i = 0; i < savedItems.size(); i++) {
-                favoriteItems.add(new FavoriteItem(savedItems.get(i).get("name2"), savedItems.get(i).get("location2"), savedItems.get(i).get("designation2"), savedItems.get(i).get("zid2")));
+                freshItems.add(new FavoriteItem(savedItems.get(i).get("name2"), savedItems.get(i).get("location2"), savedItems.get(i).get("designation2"), savedItems.get(i).get("zid2")));
             }
+            // Reversed before it reaches the adapter, so the last entry returned by load() is
+            // displayed first.
+            Collections.reverse(freshItems);
+            favoriteItems.clear();
+            favoriteItems.addAll(freshItems);
 
             // The progress bar is hidden in both the filled case and the empty case.
             progressBar.setVisibility(View.GONE);
             if (favoriteItems.size() != 0) {
-                ArrayList items2 = favoriteItems;
-                // items2 is the same list object as favoriteItems, so the adapter works on that
-                // list directly.
-                favoritesAdapter = new MediaListAdapter(19, this, items2);
+                // A previous resume may have shown the empty state.
+                emptyLayout.setVisibility(View.GONE);
+                favoritesAdapter = new MediaListAdapter(19, this, favoriteItems);
                 recyclerView.setLayoutManager(this.gridLayoutManager);
                 recyclerView.setAdapter(favoritesAdapter);
-                // Reversed after it is handed to the adapter; since the adapter holds this same
-                // list, the last entry returned by load() is displayed first.
-                Collections.reverse(favoriteItems);
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
             }
@@ -98,7 +108,7 @@
 
     @Override
     public final void loadData() {
-        // Shared empty-state path, also reached from the catch block in onCreate.
+        // Shared empty-state path, also reached from the catch block in refreshFavorites.
         emptyLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -115,5 +125,6 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshFavorites();
     }
 }
